A drag whose down event arrives before the text is laid out still moves the cursor. The ignored down leaves the previous gesture's anchor and its accumulated drag offset in place. The new drag then continues from them, so the cursor jumps to where the last drag ended, with haptic feedback and a rewritten value.

Separately, a cancelled drag never clears the cursor handle type or the drag position, so they stay set until some later gesture.

Drags of a gesture that could not be anchored should do nothing. Cancelling should end the gesture the same way stopping does.

The listener keeps its gesture state in SelectionState. onDown maps the current offset through the layout result, stores it as anchorOffset, sets the drag position and Cursor handle type, and zeroes dragOffset. onDrag adds each delta to dragOffset, adds that to anchorOffset, resolves the text index there and writes a collapsed selection. onStop and onReset clear the handle type and drag position. onCancel does nothing.

The trouble starts when onDown finds no layout holder or no layout result. The whole body is skipped, including the zeroing of dragOffset. Nothing clears dragOffset on stop either, so after an ignored down, both anchorOffset and dragOffset still belong to the previous gesture.

onDrag does not know whether the current gesture was anchored. It always accumulates the delta, and as soon as a layout result exists it computes a position from the stale anchor and the stale offset. Take an example. The previous gesture anchored at x 100 and accumulated an offset of x 40 before it stopped. A new down arrives while layoutResult() is null, so it is ignored. The layout then appears and the first drag delta is x 5. dragOffset becomes x 45 and the position resolves at x 145 relative to the old anchor. The selection collapses at whatever index lies there. Because that usually differs from the current selection, performHapticFeedback(9) fires and valueStore is rewritten. The user touched somewhere else and barely moved, yet the cursor lands at the end of the last drag.

The comment in onDrag says the delta is added even without a layout so that later moves include it. That is sound within a gesture whose down did anchor, where the layout drops out briefly. It is wrong across gestures. I want to keep that behaviour and only stop drags of a gesture whose down anchored nothing.

I considered letting onDown anchor anyway with some fallback when the layout is missing. But without a layout result there is no mapOffset, so any anchor I stored would be a guess. Dropping the drags is the honest option. I also considered checking in onDrag whether dragPosition() is null. onDown's ignore path leaves the drag position as it was, though, and onCancel does not clear it, so that value cannot tell an anchored gesture from an abandoned one.

So the listener gets its own flag for whether the current gesture was anchored. onDown clears the flag and zeroes dragOffset before looking at the layout. It sets the flag only after it has stored the anchor, drag position, handle type and the show-handles flag. The inner zeroing of dragOffset becomes redundant once the outer one runs on every down, so it goes. The comment above the layout check no longer holds as written: dragOffset now does not keep its old value, and the gesture is marked unanchored. It needs rewording, but anchor, drag position and handle still keep their old values there, as before.

onDrag returns at the top when the flag is clear, before touching dragOffset. That keeps the delta from leaking into state at all. The existing comment about adding the delta without a layout still describes the anchored case and can stay.

For the ending callbacks, onCancel currently leaves handle type Cursor and a drag position behind. Whatever draws the handle probably keeps showing it until the next gesture. onStop and onReset already do the right clearing, so all three should share one private routine. It clears the flag, sets the handle type to null and sets the drag position to null. I leave dragOffset alone there, because onDown now resets it on every down and nothing else in the listener reads it between gestures. The file header says only onStop and onReset clear the handle type and drag position. It needs to mention onCancel, and that drags after an ignored down are dropped.

For callers, stopping and resetting behave as before. Cancelling now clears the handle type and drag position. A successful down followed by drags behaves exactly as before. The only new early return covers drags after a down that found no layout, or drags arriving with no down since the last stop, cancel or reset. In that second case the listener probably should not have been moving the selection anyway, and I assume the gesture detector always sends a down first, though that still has to be checked.

With the new lines, the example above goes like this. The ignored down sets dragOffset to 0 and leaves the flag clear. The x 5 delta returns immediately, and the selection, value and haptics are untouched. In a normal gesture, down at x 100 with layout present, then deltas of x 5 and x 10, still resolve at x 105 and x 115 as today.

A test should cover four things. First, a finished gesture followed by a down with a null layout result, then a drag once the layout is present, must leave the selection and lastSelection unchanged and fire no haptic feedback. Second, a down with layout, a drag, then onCancel must leave the handle type and drag position null. Third, an anchored gesture whose layout briefly disappears mid-drag must still include the missed delta when the layout returns. Fourth, a drag that follows a stop without a new down must not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag gesture into a collapsed selection held in SelectionState. onDown anchors at the
  * current offset, and onDrag adds each delta to the running dragOffset and moves the selection to
- * the text index under anchor plus offset. onStop or onReset clear the handle type and drag
+ * the text index under anchor plus offset. A gesture whose down event finds no layout is not
+ * anchored, and its drags are ignored. onStop, onCancel or onReset clear the handle type and drag
  * position.
  */
 package unnamed;
@@ -9,14 +10,21 @@
 public final class SelectionGestureListener implements DragCallbacks {
     public final SelectionState state;
 
+    // Whether the current gesture was anchored by onDown against a laid-out text. Drags of a
+    // gesture whose down event was ignored are dropped instead of continuing an older gesture.
+    private boolean anchored;
+
     public SelectionGestureListener(final SelectionState state) {
         this.state = state;
     }
 
     @Override
     public final void onDown(long downPosition, PointerData pointer) {
-        // With no layout holder or no layout result the down event is ignored, and anchor, drag
-        // position and handle keep their old values.
+        // Every down starts a new gesture with a zero drag offset. With no layout holder or no
+        // layout result the gesture stays unanchored, and anchor, drag position and handle keep
+        // their old values.
+        this.anchored = false;
+        this.state.dragOffset = 0L;
         PointerOffset offset = this.state.currentOffset(true);
         long packed = PositionUtils.toPacked(offset);
         LayoutHolder layoutHolder = this.state.layoutState;
@@ -26,9 +34,9 @@
                 long adjustedOffset = result.mapOffset(packed);
                 this.state.anchorOffset = adjustedOffset;
                 this.state.setDragPosition(new PointerOffset(adjustedOffset));
-                this.state.dragOffset = 0L;
                 this.state.setHandleType(HandleType.Cursor);
                 this.state.setShowHandles(false);
+                this.anchored = true;
             }
         }
     }
@@ -39,6 +47,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A gesture whose down event was ignored has no anchor of its own; its deltas are dropped
+        // so they do not move the selection relative to an earlier gesture's anchor.
+        if (!this.anchored) {
+            return;
+        }
         // The delta is added even when no layout is available, so later moves include it.
         this.state.dragOffset = PointerOffset.add(this.state.dragOffset, delta);
         LayoutHolder layoutHolder = this.state.layoutState;
@@ -74,16 +87,23 @@
 
     @Override
     public final void onCancel() {
+        this.endGesture();
     }
 
     @Override
     public final void onStop() {
-        this.state.setHandleType(null);
-        this.state.setDragPosition(null);
+        this.endGesture();
     }
 
     @Override
     public final void onReset() {
+        this.endGesture();
+    }
+
+    // Ends the current gesture: later drags are ignored until the next anchored down, and the
+    // handle type and drag position are cleared.
+    private void endGesture() {
+        this.anchored = false;
         this.state.setHandleType(null);
         this.state.setDragPosition(null);
     }
